When a newer plugin version ships a bundled JSON file with extra keys, servers that already have that file in their data folder never see those keys. Loading only falls back to the bundled copy when the file cannot be read at all. So every caller has to hard-code its own default, as the repeated getOrDefault calls for "fancy-explosion-effect" do. I want a way to load a file with missing keys filled from the bundled resource, without rewriting the user's file or changing what plain loading returns today.

Today load opens the file under the data folder, parses it into a raw Map with Gson and returns it. An empty file is treated as an empty map. The bundled resource only comes into play in the IOException branch, which runs when the file cannot be opened. That branch calls saveResource with replace set to false and then retries. Once a copy exists on disk, nothing ever looks at the jar's version again. A key added to the bundled config.json in a later release is therefore invisible on any server that already has a config.json.

The callers work around this by passing their own fallback to getOrDefault. The explosive tools all repeat the literal true for "fancy-explosion-effect". That spreads the real default across many classes, and it only works because each caller guesses the same value. A single place that knows the shipped defaults is the natural fix, and that place is the file's own bundled resource.

I do not want to change load itself. The rules test updates config.json and then asserts that load returns exactly a map holding "fancy-explosion-effect" set to false. If load started merging bundled keys, that equality would break whenever the shipped file holds more keys. MachineData also probably relies on load returning only what it saved before. So I am adding a separate public loadWithDefaults that calls load and then, for each top-level entry of the bundled resource, uses putIfAbsent on the loaded map. Values already on disk always win.

Another option the code itself suggests is to write the merged map back with save, the way update does. I am not doing that. Rewriting a user's config on every read would silently reformat it and reorder keys. It would also turn a read into a write on the hot paths where the tools load config.json on every break event. The new method leaves the file on disk untouched, and the header comment says so.

Reading the bundled defaults goes into a private helper. It asks plugin.getResource for the stream and returns an empty map when there is none, so files without a bundled counterpart behave exactly like load. When the stream exists, the helper wraps it in an InputStreamReader with UTF-8 and a BufferedReader inside try-with-resources, and parses it the same way load does. A null result from Gson becomes an empty map, and an IOException is printed and yields an empty map, matching the existing style. That needs imports for InputStream, InputStreamReader and StandardCharsets.

There are a few edge cases. The merge is top-level only, so a nested object present on disk is kept whole, even if the bundled one has more inner keys. A key that is present on disk with a JSON null is replaced by the default, because putIfAbsent treats a null value as absent. That seems right, since every caller casts the value and a null would fail there. Numbers from the resource come back as Double, just as they do from load. The map returned by load is mutable in both of its paths, either Gson's own map or a new HashMap, so putIfAbsent is safe. When the file is missing, load copies the resource first, so the merge finds nothing to add.

As an example, suppose the data folder holds {"fancy-explosion-effect": false} and the jar holds {"fancy-explosion-effect": true, "new-key": 5}. Under the present lines load returns only the false entry, and a caller reading "new-key" has to supply its own fallback. loadWithDefaults returns "fancy-explosion-effect" as false and "new-key" as 5.0, and the file keeps its single key. For a filename with no bundled resource, both methods return the same map.

A test should pin down four things. Keys on disk override bundled ones. Missing keys appear with the bundled values. The file's contents are unchanged afterwards, so a following load still returns only what was saved. A filename without a resource gives the same result as load.

@@ -2,7 +2,9 @@
  * Reads and writes a JSON object as a string-keyed map in a file under the plugin's data folder,
  * using Gson. If load cannot read the file, it copies the bundled resource of the same name when
  * present, otherwise creates an empty file, and then calls itself again. save creates parent
- * folders and overwrites the file. update is a load, put and save of one key.
+ * folders and overwrites the file. update is a load, put and save of one key. loadWithDefaults
+ * is a load whose missing top-level keys are filled from the bundled resource of the same name,
+ * without writing anything back to the file.
  */
 package me.pelverex.ember.util.file;
 
@@ -13,7 +15,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +50,31 @@
         }
     }
 
+    public static Map<String, Object> loadWithDefaults(Plugin plugin, String filename) {
+        // Values in the data folder win; only top-level keys that are missing (or null) are taken
+        // from the bundled resource. Nested objects are not merged, and the file is left as is.
+        Map<String, Object> data = load(plugin, filename);
+        for (Map.Entry<String, Object> entry : loadDefaults(plugin, filename).entrySet()) {
+            data.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
+
+    private static Map<String, Object> loadDefaults(Plugin plugin, String filename) {
+        InputStream resource = plugin.getResource(filename);
+        if (resource == null) {
+            // No bundled copy, so there are no defaults to merge
+            return new HashMap<>();
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource, StandardCharsets.UTF_8))) {
+            Map<String, Object> defaults = new Gson().fromJson(reader, Map.class);
+            return defaults == null ? new HashMap<>() : defaults;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
     public static void save(Plugin plugin, String filename, Map data) throws IOException {
         File file = new File(plugin.getDataFolder(), filename);
         file.getParentFile().mkdirs();
